The classpath list can be filled only through the chooser dialog and reordered only with the move buttons or shortcuts, which is slow for several archives. Let users drop folders and jar or zip archives onto the list where they want them, drag entries to reorder them, and cut or paste entries as text lines. Other dropped files are ignored, and entries already present are selected rather than repeated. Copying still yields plain text. Read-only projects must stay unchangeable. The panel's description should mention dropping. Losing mouse-sweep selection is acceptable; Shift and Ctrl clicks remain.

The constructor gives classpathList its model and its cell renderer and then goes straight on to the key bindings. Nothing in that stretch sets a transfer handler, a drop mode or drag support, so the list has whatever a Swing list has by default. That is probably an export of the selected rows as text and no import at all. A jar dropped from a file manager is refused, Ctrl+V has no effect, and a row cannot be picked up with the mouse.

For a classpath this is a real gap, because order matters and entries usually arrive several at a time from one folder. The natural gesture is to select five archives in the file manager and put them where they belong. Today the user goes through a chooser and then moves the result into position step by step.

Swing already has the right hook, a TransferHandler on the list. It covers drops, drags and the clipboard with one object, so I prefer it to a raw DropTarget plus separate mouse listeners, which would duplicate the insertion marker and the drag gesture. I make it an inner class, since it needs the model, the list, the read-only flag and updateButtonStates, and the last of these is private. The work on the model goes into small panel methods, so the handler only decides what kind of transfer it faces.

Three situations have to be told apart: a drag that starts in this list, a drop from anywhere else, and a paste. createTransferable remembers the selected indices and exportDone forgets them, so a non-null draggedIndices during a drop means the list is its own source. In that case importData reorders the model directly. The usual Swing recipe of inserting text and then deleting the source rows in exportDone would collide with the rule against duplicates, because the dragged entry is still in the model when the insertion happens.

Reordering needs care with the drop index, which refers to the list before anything is taken out. With a, b, c and d, dragging a and c to the end gives drop index 4 and indices 0 and 2. Both lie below 4, so the target becomes 2 once they are removed, and the result is b, d, a, c. At present the same gesture leaves a, b, c, d untouched. Dropping b at index 1 or 2 puts it back where it was, which is the right outcome for a drop beside itself.

Drops from outside must never be taken as a move. A file manager may offer moving as its default action, and accepting that could lead it to remove the user's jar from disk. canImport therefore forces COPY for foreign drops and MOVE for internal ones, and refuses the drop when the source does not offer the needed action, because setDropAction throws on an action that is not offered. Forcing MOVE internally also means that holding Ctrl does not create a second identical entry.

Dropped files are filtered by the test FormFileFilter2 applies: a directory, or a path isArchiveFile accepts. Suppose the list holds classes and a.jar, and the user drops /work/lib/x.jar and /work/lib/readme.txt between them. Today nothing happens. Afterwards the text file is skipped and the jar lands at index 1, ahead of a.jar. Its stored form comes from relativizePaths, the same method the add action uses, so it is probably relative once the project has a location and absolute before that.

Text gets one entry per line, with blank lines dropped and surrounding space trimmed. An absolute line goes through relativizePaths; a relative one is kept as written, since text copied from this list is probably already relative to the project. I do not check that a pasted path exists. A build output folder may well not exist yet, and refusing it would make cut and paste lose entries. The price is that arbitrary text can become an entry, which the user sees selected at once and can delete.

For duplicates, DirectoryChooserAction already asks listModel.contains before it adds, so I follow the same notion of equality. insertEntries adds only what is missing, keeps the incoming order, and then selects every transferred entry, including those that were there before. A drop that adds nothing still shows where the entry already sits.

Cut needs separate handling. exportDone receives MOVE for a cut, but also for a drag that an outside program accepts as a move, and I do not want a classpath entry to vanish because somebody dragged it into a text editor. So exportDone never deletes, and exportToClipboard removes the rows itself after the clipboard has accepted the text. If the clipboard is busy, the superclass throws and the rows survive. Plain copying still produces one entry per line; an HTML flavour that the default handler probably adds is no longer offered.

Read-only projects are handled in the handler as well as by the disabled list. canImport returns false, getSourceActions offers only COPY, and the cut branch checks readOnly. importData calls canImport itself, because Swing's paste action calls importData directly. The existing read-only block already disables classpathList; its comment should say where drops and pastes are refused.

Enabling drag has a side effect: pressing and sweeping over rows starts a drag instead of extending the selection. The comment in the selection listener speaks of a selection still being dragged, which stops being a fair description, so I reword it and leave the getValueIsAdjusting check alone. setDragEnabled( true ) throws in a headless environment, so I pass false there, and building the panel without a display does not start failing because of this.

Button states depend on more than the selection, so each of the three model operations ends by calling updateButtonStates directly instead of trusting a selection event to arrive. The description text gains a sentence about dropping, but only when the project can be edited, since otherwise it would promise something the panel refuses. One thing still has to be checked: relativizePaths may show an error message, and I do not know how that behaves while a native drop is in progress.

Tests can drive most of this without a real mouse by passing a TransferSupport built from the list and a Transferable to the list's transfer handler. They should pin down that a file list with a folder, a jar and a text file adds two entries, that pasting goes after the last selected row or to the end, that a known entry is selected and not repeated, and that a read-only project refuses everything. The reorder arithmetic deserves cases for moving up, moving down, a scattered selection and a drop beside itself. A cut should empty the selected rows and leave their text on the clipboard.

@@ -4,23 +4,38 @@
  * keys and buttons, and copies the project classpath into listModel. Edits stay in listModel until
  * apply writes them back through saveModel; reset reloads from the project, and isModified
  * compares the two arrays. updateButtonStates runs after each settled selection change and each
- * reload, enabling actions from the selection count and the read-only flag.
+ * reload or transfer, enabling actions from the selection count and the read-only flag.
+ * ClasspathTransferHandler connects the list to drag and drop and to the clipboard; it too works
+ * on listModel only.
  */
 package com.garvodor;
 
+import java.awt.GraphicsEnvironment;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultListModel;
+import javax.swing.DropMode;
 import javax.swing.Icon;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -64,6 +79,11 @@
 	private static final String MOVE_UP_ACTION = "moveUp";
 	private static final String MOVE_DOWN_ACTION = "moveDown";
 
+	/**
+	 * Passed to relativizePaths for dropped and pasted paths, where no chooser title is available.
+	 */
+	private static final String TRANSFER_TITLE = "Add Classpath Entries";
+
 	public ClasspathPanel( FormElement parentBean ) {
 		// The parent bean must carry a ProjectFile under this class key; otherwise the cast or the
 		// isReadOnly call fails with an exception.
@@ -77,6 +97,13 @@
 		// configure classpath list
 		classpathList.setModel( listModel );
 		classpathList.setCellRenderer( new IconListCellRenderer( this ) );
+
+		// configure drag and drop and clipboard
+		classpathList.setTransferHandler( new ClasspathTransferHandler() );
+		// Drops go between entries, never onto one.
+		classpathList.setDropMode( DropMode.INSERT );
+		// Enabling drag throws an exception if there is no display.
+		classpathList.setDragEnabled( !readOnly && !GraphicsEnvironment.isHeadless() );
 
 		// configure input/action map
 		InputMap inputMap = classpathList.getInputMap();
@@ -97,8 +124,8 @@
 
 		// add selection listener
 		classpathList.addListSelectionListener( e -> {
-			// Skips intermediate events while a selection is still being dragged, so the states
-			// are recomputed once when it settles.
+			// Skips events that are marked as intermediate, so the states are recomputed once
+			// when the selection settles.
 			if( e.getValueIsAdjusting() )
 				return;
 
@@ -115,7 +142,8 @@
 		// if read-only, disable some components
 		if( readOnly ) {
 			// Only add is switched off here; edit, remove and move stay off because
-			// updateButtonStates folds readOnly into each of their conditions.
+			// updateButtonStates folds readOnly into each of their conditions. Drops, pastes and
+			// cuts are refused by ClasspathTransferHandler.
 			classpathLabel.setEnabled( false );
 			classpathList.setEnabled( false );
 			addAction.setEnabled( false );
@@ -214,6 +242,66 @@
 		// from no selection.
 		classpathList.setModel( listModel );
 
+		updateButtonStates();
+	}
+
+	/**
+	 * Inserts the entries at the given index in their given order. Entries that are already in the
+	 * list stay where they are. Afterwards all given entries are selected, whether new or not.
+	 */
+	private void insertEntries( String[] entries, int index ) {
+		int insertIndex = index;
+		for( String entry : entries ) {
+			if( !listModel.contains( entry ) )
+				listModel.add( insertIndex++, entry );
+		}
+
+		// Look up the indices only now, because insertions shift the entries behind them.
+		int[] indices = new int[entries.length];
+		for( int i = 0; i < entries.length; i++ )
+			indices[i] = listModel.indexOf( entries[i] );
+		selectEntries( indices );
+	}
+
+	/**
+	 * Moves the entries at the given ascending indices so that they form one block at dropIndex,
+	 * which counts positions in the list as it is before the move.
+	 */
+	private void moveEntries( int[] indices, int dropIndex ) {
+		int targetIndex = dropIndex;
+		String[] moved = new String[indices.length];
+		// Backwards, so that the remaining indices stay valid.
+		for( int i = indices.length - 1; i >= 0; i-- ) {
+			moved[i] = listModel.remove( indices[i] );
+			// Each entry taken out above the drop position shifts that position up by one.
+			if( indices[i] < dropIndex )
+				targetIndex--;
+		}
+
+		int[] newIndices = new int[moved.length];
+		for( int i = 0; i < moved.length; i++ ) {
+			newIndices[i] = targetIndex + i;
+			listModel.add( newIndices[i], moved[i] );
+		}
+		selectEntries( newIndices );
+	}
+
+	/**
+	 * Removes the entries at the given ascending indices.
+	 */
+	private void removeEntries( int[] indices ) {
+		for( int i = indices.length - 1; i >= 0; i-- )
+			listModel.remove( indices[i] );
+
+		updateButtonStates();
+	}
+
+	private void selectEntries( int[] indices ) {
+		classpathList.setSelectedIndices( indices );
+		if( indices.length > 0 )
+			classpathList.ensureIndexIsVisible( indices[0] );
+
+		// The move states also depend on the list size, so do not rely on a selection event.
 		updateButtonStates();
 	}
 
@@ -285,7 +373,8 @@
 
 		//---- textArea1 ----
 		textArea1.setText( "Specify the locations of your custom JavaBeans. These are used to load JavaBeans" +
-			" for editing forms and for the component palette." );
+			" for editing forms and for the component palette." +
+			(readOnly ? "" : " You can also drop folders and archives onto the list.") );
 		add( textArea1, "cell 0 0" );
 
 		//---- classpathLabel ----
@@ -343,4 +432,138 @@
 	private MnemonicButton addButton;
 	private MnemonicButton editButton;
 	private MnemonicButton removeButton;
+
+	//---- class ClasspathTransferHandler -------------------------------------
+
+	/**
+	 * Accepts folders and archives as files and entries as lines of text, reorders entries that are
+	 * dragged within the list, and exports the selected entries as text.
+	 */
+	private class ClasspathTransferHandler
+		extends TransferHandler
+	{
+		/**
+		 * Indices of the entries being exported; null if no export is running. If set during a
+		 * drop, then the drag started in this list.
+		 */
+		private int[] draggedIndices;
+
+		@Override
+		public int getSourceActions( JComponent c ) {
+			return readOnly ? COPY : COPY_OR_MOVE;
+		}
+
+		@Override
+		protected Transferable createTransferable( JComponent c ) {
+			draggedIndices = classpathList.getSelectedIndices();
+			if( draggedIndices.length == 0 )
+				return null;
+
+			return new StringSelection( String.join( "\n", classpathList.getSelectedValuesList() ) );
+		}
+
+		@Override
+		protected void exportDone( JComponent source, Transferable data, int action ) {
+			// Removes nothing, even for MOVE: importData has already reordered the list, and a
+			// drag to another program must not take entries out of the classpath.
+			draggedIndices = null;
+		}
+
+		@Override
+		public void exportToClipboard( JComponent comp, Clipboard clip, int action ) {
+			int[] indices = classpathList.getSelectedIndices();
+			// Throws an exception if the clipboard is not available; the entries are kept then.
+			super.exportToClipboard( comp, clip, action );
+
+			if( action == MOVE && !readOnly )
+				removeEntries( indices );
+		}
+
+		@Override
+		public boolean canImport( TransferSupport support ) {
+			if( readOnly )
+				return false;
+
+			if( !support.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) &&
+				!support.isDataFlavorSupported( DataFlavor.stringFlavor ) )
+				return false;
+
+			if( support.isDrop() ) {
+				// Foreign data is always copied, so that a file manager never removes the files.
+				int action = (draggedIndices != null) ? MOVE : COPY;
+				if( (support.getSourceDropActions() & action) == 0 )
+					return false;
+				support.setDropAction( action );
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData( TransferSupport support ) {
+			// Pasting gets here without a preceding canImport call.
+			if( !canImport( support ) )
+				return false;
+
+			if( support.isDrop() && draggedIndices != null ) {
+				moveEntries( draggedIndices, getInsertIndex( support ) );
+				return true;
+			}
+
+			String[] entries;
+			try {
+				entries = readEntries( support.getTransferable() );
+			} catch( UnsupportedFlavorException | IOException ex ) {
+				return false;
+			}
+			if( entries.length == 0 )
+				return false;
+
+			insertEntries( entries, getInsertIndex( support ) );
+			return true;
+		}
+
+		/**
+		 * The drop position, or for pasting the position after the last selected entry. Without
+		 * either it is the end of the list.
+		 */
+		private int getInsertIndex( TransferSupport support ) {
+			int index;
+			if( support.isDrop() )
+				index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+			else {
+				int last = classpathList.getMaxSelectionIndex();
+				index = (last >= 0) ? last + 1 : -1;
+			}
+			return (index >= 0) ? index : listModel.size();
+		}
+
+		private String[] readEntries( Transferable data )
+			throws UnsupportedFlavorException, IOException
+		{
+			List<String> paths = new ArrayList<>();
+			if( data.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) ) {
+				for( Object item : (List<?>) data.getTransferData( DataFlavor.javaFileListFlavor ) ) {
+					File file = (File) item;
+					if( file.isDirectory() || isArchiveFile( file.getPath() ) )
+						paths.add( file.getPath() );
+				}
+				if( paths.isEmpty() )
+					return new String[0];
+				return relativizePaths( paths.toArray( new String[0] ), TRANSFER_TITLE );
+			}
+
+			String text = (String) data.getTransferData( DataFlavor.stringFlavor );
+			for( String line : text.split( "\\R" ) ) {
+				String path = line.trim();
+				if( path.isEmpty() )
+					continue;
+
+				// Relative paths are taken as they are, like those copied from this list.
+				if( new File( path ).isAbsolute() )
+					path = relativizePaths( new String[] { path }, TRANSFER_TITLE )[0];
+				paths.add( path );
+			}
+			return paths.toArray( new String[0] );
+		}
+	}
 }
